The quiz question binding exposes each of its four answer slots only as three separately numbered fields: the option binding, its CardView container and its spacer. Code that works on "slot n" (filling answers from a list, hiding unused slots, reacting to a tap) has to spell out all four fields for every part, or keep its own parallel mapping, and a slip pairs the wrong container with the wrong option without any compiler complaint. The binding should let callers reach a slot's option, container and spacer by slot number, reject numbers outside the slots, and report which slot a tapped container belongs to. Existing fields and inflation must stay as they are.

The binding holds four answer slots, and each slot is split across three public fields: optionN, optionContainerN and spacerN. The comment above option1 already says that changing one slot touches three fields. The fields are grouped by kind rather than by slot, and the constructor takes them in that order. So everything a caller knows about "slot 3" lives in three names with the digit baked into them.

That is fine for code that touches one named slot. It is awkward for the work a quiz screen most likely does, which is inherently indexed. It fills answers from a list of up to four entries, hides the slots a shorter question does not use, and decides which answer a tap chose. Today each of those needs a four-way branch over field names, repeated for every part of the slot. The compiler cannot catch a branch that pairs optionContainer2 with option3, because every field of a given kind has the same type. QuizUI holds the binding as questionBinding and is the likely home of such branches, though I still have to check how it currently walks the slots.

What I want is a slot-number view of the same data. Asking for slot n should give back the option binding, the container or the spacer, and a view should map back to its slot. The numbered fields stay exactly as they are because QuizUI reads them by name. QuizFragment's call to inflate(ui.inflater, ui.container, true) must keep working unchanged, so inflate itself does not change.

For storage I keep three private arrays in slot order, options, optionContainers and spacers, with index 0 holding slot 1. The constructor fills them from its own parameters right after assigning the fields, so the arrays and the fields always hold the same objects. There is no second source of truth, and nothing in inflate's fixed id order or positional casts has to move. I prefer this to a switch inside each accessor. Three switches with four cases each would repeat the very pairing I am trying to centralise. The arrays also make the reverse lookup a plain loop.

Slot numbers are 1-based, matching the field suffixes and the resource ids such as storyteller_quiz_option_1. A 0-based API next to fields named option1 to option4 would invite off-by-one mistakes at every call site. I add a public constant SLOT_COUNT of 4 so callers can loop from 1 to SLOT_COUNT instead of writing 4 themselves. The three accessors are getOption, getOptionContainer and getSpacer. They all go through one private helper, slotIndex. It throws IndexOutOfBoundsException with the message "Quiz slot must be 1 to 4: " followed by the bad number, and otherwise returns slot minus one. Without the helper, a bad number would surface as an ArrayIndexOutOfBoundsException whose index is off by one from what the caller passed, which is confusing. Failing loudly with the caller's own number is better than clamping, because a slot outside 1 to 4 always means a bug in the caller.

For the reverse direction I add slotOfContainer(View), which compares the view by identity against each container and returns the 1-based slot, or 0 when it matches none. The containers are the CardViews, which are the natural tap targets for an answer. That lets one shared click listener ask which slot it fired for. I deliberately match only containers. Matching the spacers makes no sense for taps. Matching the option bindings' own root views would mean calling into QuizOptionBinding beyond the bind call this class already makes, and I do not want to lean on more of that class here. Returning 0 rather than throwing fits a listener that may also be attached elsewhere, and 0 can never be a real slot.

Some examples. For a binding produced by inflate, getOption(3) returns the same object as option3, and getOptionContainer(1) returns optionContainer1. getSpacer(4) returns spacer4. getOption(0) throws IndexOutOfBoundsException with "Quiz slot must be 1 to 4: 0", and getSpacer(5) throws with "Quiz slot must be 1 to 4: 5". slotOfContainer(optionContainer2) returns 2, while slotOfContainer(root) or slotOfContainer(spacer2) returns 0. Today none of these calls exists. The caller would branch on 3 to reach option3 and compare against four fields to find the tapped slot.

The edge cases are few. The constructor is public, so someone could pass null for a container. The arrays then hold that null, the accessor returns null just as the field would, and slotOfContainer's identity comparison does not throw. If a caller passes null to slotOfContainer, it could only match a null container, which inflate never produces since it throws on any missing view first. The arrays are private and never handed out, so a caller cannot reorder them and break the agreement with the fields. Inflate's positional construction is untouched, so the mapping still rests on its indexes 2 to 5, 6 to 9 and 10 to 13 lining up with slots 1 to 4. The arrays simply inherit whatever the constructor receives.

Several comments need updating. The class comment gains a sentence about reaching slots by number. The comment over option1, which says a slot change touches three fields, now points at the slot accessors. The new constant and arrays get short comments stating the 1-based numbering and the index 0 for slot 1 convention. Inflate's comments stay accurate as written, and so does the getRoot comment.

The unit test should build a binding through the public constructor with distinct mock views. It should check, for every slot from 1 to SLOT_COUNT, that getOption, getOptionContainer and getSpacer return the same instance as the matching numbered field. It should check that 0, 5 and a negative number throw IndexOutOfBoundsException carrying the passed number in the message. It should check that slotOfContainer returns the right slot for each container and 0 for a spacer, an option's view and an unrelated view. A deliberately swapped array entry in the constructor should make the field-versus-accessor check fail, which shows the test really pins the pairing.

No imports are needed. The arrays, IndexOutOfBoundsException and string concatenation are all plain Java, and View, CardView and Space are already imported. Nothing about the layout, the ids or the inflation path changes, so the only difference a caller sees is the new constant and the four new methods.

@@ -19,7 +19,8 @@
 
 /**
  * storyteller_quiz_question: one quiz question with four answer slots (QuizUI). Field names are the
- * ones QuizUI reads.
+ * ones QuizUI reads. Slots can also be reached by number (1 to SLOT_COUNT) through getOption,
+ * getOptionContainer and getSpacer, and slotOfContainer maps a container back to its slot.
  */
 public final class QuizQuestionBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
@@ -27,7 +28,7 @@
     public final AppCompatTextView footerQuestionCount;
     /**
      * Slot n is spread across optionN, optionContainerN and spacerN, so changes to one slot touch
-     * three fields.
+     * three fields. The slot accessors reach all three by slot number instead of by field name.
      */
     public final QuizOptionBinding option1;
     public final QuizOptionBinding option2;
@@ -41,6 +42,13 @@
     public final Space spacer2;
     public final Space spacer3;
     public final Space spacer4;
+    /** Number of answer slots; slot numbers run from 1 to SLOT_COUNT, matching the field suffixes. */
+    public static final int SLOT_COUNT = 4;
+    // Per-slot views in slot order, index 0 holding slot 1. Filled by the constructor from the
+    // same parameters as the numbered fields, so they always hold the same objects.
+    private final QuizOptionBinding[] options;
+    private final CardView[] optionContainers;
+    private final Space[] spacers;
 
     /**
      * Fields are grouped by kind, not by slot, and many same-typed parameters are adjacent, so a
@@ -65,6 +73,24 @@
         this.spacer2 = spacer2;
         this.spacer3 = spacer3;
         this.spacer4 = spacer4;
+        this.options = new QuizOptionBinding[] {option1, option2, option3, option4};
+        this.optionContainers = new CardView[] {optionContainer1, optionContainer2, optionContainer3, optionContainer4};
+        this.spacers = new Space[] {spacer1, spacer2, spacer3, spacer4};
+    }
+
+    /** Returns the option binding of slot (1 to SLOT_COUNT); throws IndexOutOfBoundsException otherwise. */
+    public QuizOptionBinding getOption(int slot) {
+        return options[slotIndex(slot)];
+    }
+
+    /** Returns the CardView container of slot (1 to SLOT_COUNT); throws IndexOutOfBoundsException otherwise. */
+    public CardView getOptionContainer(int slot) {
+        return optionContainers[slotIndex(slot)];
+    }
+
+    /** Returns the spacer of slot (1 to SLOT_COUNT); throws IndexOutOfBoundsException otherwise. */
+    public Space getSpacer(int slot) {
+        return spacers[slotIndex(slot)];
     }
 
     /** Inflates into parent (attached only if attachToParent); throws NullPointerException naming the first missing view. */
@@ -111,4 +137,25 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the slot number (1 to SLOT_COUNT) whose option container is view, or 0 if view is
+     * no slot's container. Lets one click listener shared by all containers find its slot.
+     */
+    public int slotOfContainer(View view) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (view == optionContainers[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Maps a 1-based slot number to an array index, rejecting anything outside 1 to SLOT_COUNT.
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Quiz slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
 }
